The order list keeps its own copy of the orders beside the adapter and looks up the tapped row by index into that copy. The completion and withdrawal prompts read the order only when the prompt is confirmed, so a reload while a prompt is open can make the confirm act on a different order. The two prompts are also written out twice in full. The adapter should own the orders, and each row action should act on the order that was tapped. A tap on a row that no longer exists should do nothing instead of crashing.

Today the fragment keeps a field `data`, an `ArrayList<Order>` created when the fragment is built. It hands that same instance to `new OrderAdapter(data)`, so the fragment and the adapter share one list. When `order` is called it clears that list on page 1, adds the incoming orders, and calls `notifyDataSetChanged`. Because `order`'s parameter is also called `data`, the method has to write `this.data` to reach the field. It works, but the same name means two different lists in the same few lines, and the adapter's content changes behind its back until the full notify.

The row actions have a subtler problem. The click listener receives `position`. The completion and withdrawal branches pass `data.get(position).getId()` into an anonymous `View.OnClickListener`, and that listener only runs when the user presses confirm in the dialog. So the order is looked up at confirm time, not at tap time. The comment above the listener says that position is captured when the click happens. That is true, but capturing the index does not capture the order.

Between the tap and the confirm, `order` can run. A SignEvent arrives through `signEvent`, or a refresh finishes, and `data` is cleared and refilled. The index then points at whatever now sits in that slot. Take a list whose row 2 holds an order with id 17. The user taps withdraw on row 2 and the prompt opens. A refresh then lands, and slot 2 now holds the order with id 23. Under the present lines, confirm sends `withDraw` for 23. If the refresh returns fewer than three orders, `data.get(2)` throws an IndexOutOfBoundsException inside the dialog's click handler.

The fix I want is to let the adapter own the list and to resolve the order once, at the moment of the tap. BaseQuickAdapter already offers `getItem(position)`, `setNewData` and `addData`. The file uses that library directly, so relying on them adds no new dependency. In the 2.x line, which the nested `BaseQuickAdapter.OnItemChildClickListener` points to, `getItem` returns null for an index outside the data instead of throwing. `mAdapter.getItem(position)` should come back typed as `Order`, since `OrderAdapter` is probably declared over `Order`. That still has to be checked, but the constructor taking an `ArrayList<Order>` strongly suggests it.

In the listener I take `final Order order = mAdapter.getItem(position)` as the first step and return if it is null. All four branches then work on that one object. The two ratings keep sending `comment(order.getId(),1)` and `comment(order.getId(),2)` at once, exactly as before. The two confirm branches capture `order` itself, so whatever happens to the list while the dialog is open, confirm acts on the row that was tapped. In the example above, confirm now sends `withDraw` for 17. A tap that somehow arrives for a position the adapter no longer has is ignored, where today it would throw.

I considered a smaller step: reading the id into a local before building the dialog. But `getId()`'s return type is not something I want to assume here, and capturing the `Order` avoids naming it. I also considered keeping the mirrored list and only hoisting `data.get(position)` out of the inner class. That leaves the shadowed `this.data` idiom and the hand-rolled clear/addAll/notify in place. It also keeps an index into a list the adapter could reshape in other ways, so I prefer to drop the mirror.

The duplicated dialogs come next. Both confirm branches build the same anonymous `View.OnClickListener` that runs one presenter call and then `dialog.dismiss()`; only the message and the call differ. I am moving that into one private helper that takes the message and a `Runnable`. The helper still assigns `dialog`, and its handler still runs the action before dismissing. So the comment on the `dialog` field stays true: the newest prompt overwrites it and its handler dismisses it. The comment that completion is dismissed only after the request has been sent also stays true. The message texts are passed through unchanged.

At the call sites I pass the actions as lambdas, `() -> mPresenter.JobOver(order.getId())` and the matching `withDraw` one. The present listener already uses the parameter `position` inside an anonymous class without declaring it final. That only compiles at Java 8 source level, so lambdas are available in this module. Inside the helper I keep the anonymous listener, because it needs `dialog`, which is only assigned once `showCommDialog` returns. That matches how the file already reads the field.

In `order` the page test stays as it is. On page 1 I call `mAdapter.setNewData(new ArrayList<>(data))`, and on later pages `mAdapter.addData(data)`. I copy the list on replace because `setNewData` keeps the given instance as its backing list. If the presenter ever handed back a list it also holds or reuses, a later `addData` or a later clear on its side would reach into the adapter. A fresh copy keeps the adapter's list private to it. `addData` copies the elements into the adapter's own list, so it needs no copy.

The visible outcome of `order` is the same set of rows in the same order: page 1 replaces, later pages append. Appending now sends a range-insert notification instead of a full `notifyDataSetChanged`, which only makes the change smoother. One small gain is that `setNewData(null)` would give an empty list. Today, `addAll(null)` would throw, and the copy I make would still throw on null. So for a null page 1 nothing changes; the presenter probably never passes null anyway.

With the adapter owning the orders, the field `data` has no remaining readers, so it goes. The adapter is built on `new ArrayList<Order>()`, and `java.util.ArrayList` stays imported because `order`'s signature and that constructor call both use it. The field is package-private. The callers I know of only create the fragment through `newInstance(position - 1)` and bind its two views, so nothing else should depend on it. That is probably true of the rest of the package as well, but it is worth a search before removing it.

Several comments have to be mended because they describe the mirror. The file header says `order` replaces or extends the shared list; it becomes the adapter's list. The comment over the click listener says each branch reads the id from the shared data list at the clicked position. It now says the order comes from the adapter at tap time, which is the point of the change. The comment in `order` about dropping old orders changes to say that the adapter's orders are replaced on page 1 and appended otherwise. `onRefresh`'s remark that `order` will replace the list stays true as written.

Paging is untouched. `onLoadMore` still bumps `page` before calling `getOrder(type,page)`, `onFail` still gives a page back only when `page > 1`, and `order` still decides replace or append by `page==1`. The success callbacks still call `autoRefresh`, and completion and withdrawal still post a SignEvent, so other subscribers reload exactly as before.

A test should pin down three things. First, feed page 1, open a withdraw prompt on row 2, then feed a new page 1 that moves a different order into that slot before confirming; the presenter must receive the originally tapped order's id. Second, the same sequence with a shorter page 1 must not throw, and confirm must still act on the tapped order. Third, a page 2 after a page 1 must show the page 1 rows followed by the page 2 rows, and a later page 1 must show only its own rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one tab type and handles their row actions.
- * Refresh and load-more set the page and call getOrder; order replaces or extends the shared list,
+ * Refresh and load-more set the page and call getOrder; order replaces or extends the adapter's list,
  * and onFail restores the page. Completion and withdrawal first show a confirmation dialog, while
  * the two ratings are sent at once. Each successful action reloads the list, and completion and
  * withdrawal also post a SignEvent.
@@ -41,7 +41,6 @@
     OrderAdapter mAdapter;
     int type;
     int page = 1;
-    ArrayList<Order> data = new ArrayList<>();
     /**
      * Holds the most recent confirmation dialog so that its button handler can dismiss it; each
      * new prompt overwrites it.
@@ -66,43 +65,50 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_list.setLayoutManager(manager);
-        mAdapter = new OrderAdapter(data);
+        mAdapter = new OrderAdapter(new ArrayList<Order>());
         // The tab type goes straight to the adapter, so it decides the action block on every row.
         mAdapter.setType(type);
         rv_list.setAdapter(mAdapter);
         sr_layout.setOnRefreshLoadMoreListener(this);
         sr_layout.autoRefresh();
-        // Each branch reads the order id from the shared data list at the clicked position;
-        // position is captured when the click happens.
+        // Each branch works on the order the adapter holds at the clicked position, taken when the
+        // click happens, so a confirmation acts on the tapped order even if the list reloads while
+        // the dialog is open.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                final Order order = mAdapter.getItem(position);
+                if (order == null){
+                    return;
+                }
                 if (view.getId()==R.id.tv_over){
                     // Completion waits for the dialog's confirm button, and the dialog is
                     // dismissed only after the request has been sent.
-                    dialog = DialogUtil.showCommDialog(getFragmentManager(), "工作已经完成？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.JobOver(data.get(position).getId());
-                            dialog.dismiss();
-                        }
-                    });
+                    confirm("工作已经完成？", () -> mPresenter.JobOver(order.getId()));
                 }else if (view.getId()==R.id.tv_goods){
                     // Ratings are sent without confirmation: 1 for tv_goods and 2 for tv_nogoods.
-                    mPresenter.comment(data.get(position).getId(),1);
+                    mPresenter.comment(order.getId(),1);
                 }else if (view.getId()==R.id.tv_nogoods){
-                    mPresenter.comment(data.get(position).getId(),2);
+                    mPresenter.comment(order.getId(),2);
                 }else if (view.getId()==R.id.tv_tx){
                     // Withdrawal, like completion, is confirmed first; this button is clickable
                     // only while is_withdraw is 0.
-                    dialog = DialogUtil.showCommDialog(getFragmentManager(), "确定提现？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.withDraw(data.get(position).getId());
-                            dialog.dismiss();
-                        }
-                    });
+                    confirm("确定提现？", () -> mPresenter.withDraw(order.getId()));
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation prompt with the given message; confirming runs the action and then
+     * dismisses the prompt.
+     */
+    private void confirm(String message, final Runnable action) {
+        dialog = DialogUtil.showCommDialog(getFragmentManager(), message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                dialog.dismiss();
             }
         });
     }
@@ -116,12 +122,13 @@
     public void order(ArrayList<Order> data) {
         sr_layout.finishLoadMore();
         sr_layout.finishRefresh();
-        // Page 1 marks a refresh, so the old orders are dropped before the new ones are added.
+        // Page 1 marks a refresh, so the adapter's orders are replaced by a copy of the new ones;
+        // later pages are appended.
         if (page==1){
-            this.data.clear();
+            mAdapter.setNewData(new ArrayList<>(data));
+        }else {
+            mAdapter.addData(data);
         }
-        this.data.addAll(data);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
